When a wait in the shared test helpers runs out, the test fails with "timed out waiting for the screen" and nothing else, whatever it was waiting for. From that text nobody can tell a wrong amount from a missing toast or an unexpected error dialog, so each failure has to be rerun under a debugger. A timed-out wait should say what it was waiting for, what was there instead where that can be told, and which toast and dialog came last. Tests with their own conditions should be able to do the same. Waits that succeed must behave as they do now.

Every wait here except `waitForAnswers` goes through `waitFor(Callable<Boolean>)`, and when that gives up it calls `fail("timed out waiting for the screen")`. The text is a constant. The condition it has just polled is an anonymous `Callable<Boolean>`, which answers yes or no and carries no description, so at the moment of failure there is nothing better to say.

The knowledge is there one level up. The text wait holds the `TextView` and the expected string, the toast wait has its text, the dialog wait has its type, the row wait has the list and the count. Each of them wraps that into a callable and the detail is lost. The stack trace shows which helper was used, but not the value that was on the screen, and that value is usually the whole answer.

Take a text wait for "1585" on a view that shows "0". Today it ends with "timed out waiting for the screen". With the change it ends with: timed out waiting for the text "1585", found "0" in the view, then latest toast: none and latest dialog: none. The view is printed with the platform's own `toString`, which gives its class, its flags and normally its id name, so I also learn which field was wrong.

The toast wait is the other telling case. If it wants "saved" and the screen has said "failed", today's message is the same constant again. The new one reads: timed out waiting for the toast "saved"; latest toast: "failed"; latest dialog: none. That points straight at the refused request rather than at a slow screen.

My way in is a small abstract class, `Expectation`, which is still a `Callable<Boolean>` but takes a phrase for what is wanted and can answer `found()`. `waitFor` keeps its signature, so a test that passes a plain callable compiles and polls as before. A test with a condition of its own can pass an `Expectation` to the same method and get the full message.

I considered an extra string parameter on `waitFor` instead. It would name the goal, but it could not give the actual state: a string built before the wait describes the screen before the answer arrived, which is exactly the wrong moment. The state has to be read after the last round, so it has to be a method and not a value. Catching the failure in each helper and rethrowing it with more text would also work, but it would repeat the same block in all of them.

`found()` has a default of null, and that is deliberate. For a toast, a dialog or a started activity, the useful evidence is the latest toast and the latest dialog, and I want those in every message anyway. An error toast or an unexpected alert is a likely reason for any wait to stall, including one for a text or a row. Repeating them under "found" would only make the line longer.

That also helps plain callables. They keep the opening words "timed out waiting for the screen" and gain the toast and the dialog after them. This is a change in the failure text that a caller could notice. I doubt that any test compares it, since it only shows up when a test is already failing, and the failure is still raised by the same `fail`.

For a dialog, the class name alone is thin, because many alerts share one class. So when the dialog is showing I walk its decor view and collect the non-empty texts of the visible text views, skipping anything below a hidden parent. A dialog that was dismissed is reported by name as not showing, with no texts, because the user does not see them. If there has been no dialog, the message says none. The same walk serves the finish wait, where the useful question is what the screen that refuses to close is displaying.

The row wait deserves more than a number. Suppose it wants 2 rows and the list has one, with the texts "Room 503" and "paid". Today I get the constant. With the change I get: waiting for 2 row(s), found 1 row(s) [[Room 503, paid]]. It shows which row arrived, so I can tell a missing row from a list that never loaded. A list with no adapter gets its own wording, because "no answer has been shown yet" and "the answer was empty" are different faults, and a count of 0 would blur them. The rows are built through the existing `row` helper, and only once the wait has failed.

The visibility wait names the dialog's class and prints the view it was watching. I don't look up the resource name of the id myself: that lookup throws for an id that is not a resource, and a description must not be able to break a wait that would otherwise pass. The view's `toString` already carries the visibility flag. If the view does not exist at all, `call()` still fails on the first round as it does now, so `found()` is not reached.

Successful waits need care too. The condition bodies stay word for word the same, and so does the polling in front of the `fail`. The only extra work on a passing wait is joining a short phrase. Everything that touches views, toasts or adapters runs after the last round. The main looper is not idled again between that round and the description, so posted updates do not slip in and make the message contradict the failure.

One limit remains. `ShadowToast.getTextOfLatestToast()` expects a toast with an ordinary text in it. The toast wait reads toasts that way already, so the app's toasts probably all fit, but a toast with a custom layout could make the description itself throw. The test would fail either way, just less clearly, and I don't think that justifies swallowing exceptions here. `settle`, which several test classes call between steps, gets a phrase for its goal and nothing under "found", since its condition only knows whether a request is still active.

To pin this down I would check the messages directly: a text wait on a view with another text, a row wait on a list without an adapter and on one with too few rows, and a plain callable that never holds, each caught as an `AssertionError` and compared on its leading part. A showing alert should contribute its message and a dismissed one only its name. Such checks each sit through the full 400 rounds of 25 ms, about ten seconds, so I would keep them few. The existing tests cover the passing side, since they go through these same helpers.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,7 +83,74 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out waiting for the screen");
+        fail(timedOut(condition));
+    }
+
+    /** A condition that names what it waits for, so that a wait that times out can say what was missing. */
+    public abstract static class Expectation implements Callable<Boolean> {
+        private final String wanted;
+
+        /** The wanted text completes "timed out waiting for ...". */
+        protected Expectation(String wanted) {
+            this.wanted = wanted;
+        }
+
+        /** What is there instead; null if the latest toast and dialog, which every failure tells, say enough. */
+        public String found() {
+            return null;
+        }
+    }
+
+    /** What a wait that timed out says: what it wanted, what is there instead, the latest toast and dialog. */
+    private static String timedOut(Callable<Boolean> condition) {
+        String wanted = "the screen";
+        String found = null;
+        if (condition instanceof Expectation) {
+            wanted = ((Expectation) condition).wanted;
+            found = ((Expectation) condition).found();
+        }
+        return "timed out waiting for " + wanted + (found == null ? "" : ", found " + found)
+                + "; latest toast: " + quote(ShadowToast.getTextOfLatestToast())
+                + "; latest dialog: " + latestDialog();
+    }
+
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** The latest dialog's type, with its texts while it is showing. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return name + " (not showing)";
+        }
+        return name + " showing " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts the user can see in the view, in the order of its layout. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Waits until the requests sent so far have their answers, without showing them on the screen yet. */
@@ -98,16 +166,20 @@
 
     /** Waits until the view shows the text. */
     public static void waitFor(final TextView view, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Expectation("the text " + quote(text)) {
             public Boolean call() {
                 return view.getText().toString().equals(text);
+            }
+
+            public String found() {
+                return quote(view.getText().toString()) + " in " + view;
             }
         });
     }
 
     /** Waits until the latest toast reads the text. */
     public static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Expectation("the toast " + quote(text)) {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -116,16 +188,20 @@
 
     /** Waits until the screen is finishing. */
     public static void waitForFinish(final Activity activity) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Expectation(activity.getClass().getName() + " to finish") {
             public Boolean call() {
                 return activity.isFinishing();
+            }
+
+            public String found() {
+                return "it showing " + texts(activity.getWindow().getDecorView());
             }
         });
     }
 
     /** Waits until the latest dialog is a showing one of the type; answers it. */
     public static <T extends Dialog> T waitForDialog(final Class<T> type) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Expectation("a showing " + type.getName()) {
             public Boolean call() {
                 return type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing();
             }
@@ -135,9 +211,13 @@
 
     /** Waits until the dialog's view is visible. */
     public static void waitForVisible(final Dialog dialog, final int id) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Expectation("a view of " + dialog.getClass().getName() + " to be visible") {
             public Boolean call() {
                 return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+
+            public String found() {
+                return dialog.findViewById(id).toString();
             }
         });
     }
@@ -145,7 +225,7 @@
     /** The next activity any screen starts, once one has been started. */
     public static Intent started() throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Expectation("an activity to be started") {
             public Boolean call() {
                 next[0] = shadowOf(LandlordApp.getInstance()).getNextStartedActivity();
                 return next[0] != null;
@@ -156,9 +236,20 @@
 
     /** Waits until the list has the count of rows. */
     public static void waitForRows(final ListView list, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Expectation(count + " row(s)") {
             public Boolean call() {
                 return rows(list) == count;
+            }
+
+            public String found() {
+                if (list.getAdapter() == null) {
+                    return "a list without an adapter";
+                }
+                List<String> shown = new ArrayList<String>();
+                for (int i = 0; i < rows(list); i++) {
+                    shown.add(texts(row(list, i)).toString());
+                }
+                return shown.size() + " row(s) " + shown;
             }
         });
     }
@@ -260,7 +351,7 @@
     public static void settle() throws Exception {
         final Field active = AsyncTask.SERIAL_EXECUTOR.getClass().getDeclaredField("mActive");
         active.setAccessible(true);
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Expectation("every request the app has sent to be answered") {
             public Boolean call() throws Exception {
                 synchronized (AsyncTask.SERIAL_EXECUTOR) {
                     return active.get(AsyncTask.SERIAL_EXECUTOR) == null;
